When a city is tapped, the handler in the city selection screen closes the page from two separate exits and buries the saving and announcing of the choice inside a nested listener. It should read as one flow with a single closing step, and the work of recording the choice should stand on its own. What happens for cities with and without a code must stay exactly the same.

The tail of the tap handler has two ways out. If `TextUtils.isEmpty(city.getCode())` holds, it calls `finish()` and returns. Otherwise it saves the location through `INearCore`, builds a `ChangeHomeNearByCityEvent`, posts it on `RxBus`, and then calls `finish()` as well. Closing the page is therefore not really conditional, though the code is shaped as if it were. The only thing that depends on the code is whether the city is saved and announced, and a reader has to compare both exits to find that out.

I want the condition to cover just the part that varies. Turning the check into `!TextUtils.isEmpty(city.getCode())` around the save and post leaves one `finish()` after it, reached in both cases. Wrapping those statements in place would push them one level deeper in a listener that is already deeply indented, so I move them into a private method, `saveAndBroadcastCity`. That also gives the ordering rule a natural home: the location is saved before the event goes out, so that listeners reading the saved location see the new city. Keeping the early return and only extracting the method would be smaller, but the doubled `finish()` would survive, and that is the main awkwardness.

Take a city with code "0755" and name "深圳". Under the present lines the check is false, `saveLocation("0755", "深圳")` runs, the event carrying that city is posted, and the page finishes. Under the new lines the negated check is true, the helper performs the same save and the same post in the same order, and the page finishes afterwards. For a city whose code is "", the present lines finish and return with nothing saved or posted. The new lines skip the helper and fall through to the single `finish()`, which gives the same result. A null code behaves like the empty one, since `TextUtils.isEmpty` accepts both. A code made only of spaces is not empty and still counts as a real code, as it does today.

The check stays in the handler rather than moving into the helper. The existing comment there explains that a city without a code closes the page without saving or posting, and it remains correct above the new condition. The helper's own comment says that its caller has checked the code, so the division is clear. An exception thrown while saving or posting would still leave the handler before `finish()`, as it would now, and I deliberately add no `finally`, because that would alter the behaviour.

A test worth having would tap one city with a code and one without. The first should produce one save followed by one post carrying that same `City` object, and then a finishing activity. The second should produce a finishing activity and neither of the other two. Checking the order of save and post matters most, because swapping them would still compile and look harmless. The helper is private and the event type is unchanged, so nothing outside needs to adapt.

@@ -106,25 +106,30 @@
 
                 // A city without a code closes the page without saving a location or posting an
                 // event.
-                if (TextUtils.isEmpty(city.getCode())) {
-                    finish();
-                    return;
+                if (!TextUtils.isEmpty(city.getCode())) {
+                    saveAndBroadcastCity(city);
                 }
-                //保存城市code
-                CoreFactory.getCore(INearCore.class).saveLocation(city.getCode(),city.getName());
-                //通知修改附近页面 变更ui数据
-                ChangeHomeNearByCityEvent changeHomeNearByCityEvent = new ChangeHomeNearByCityEvent();
-                changeHomeNearByCityEvent.city = city;
-                // The event is posted only after saveLocation, so listeners that read the saved
-                // location see the new city.
-                RxBus.getDefault().post(changeHomeNearByCityEvent);
-
                 finish();
             }
         });
 
          recyclerView.setAdapter(adapter);
          sideLetterBar.setIndicators(adapter.getIndexTitles());
+    }
+
+    /**
+     * Saves the picked city as the nearby location and then announces it on RxBus. The caller has
+     * already checked that the city has a code.
+     */
+    private void saveAndBroadcastCity(City city) {
+        //保存城市code
+        CoreFactory.getCore(INearCore.class).saveLocation(city.getCode(),city.getName());
+        //通知修改附近页面 变更ui数据
+        ChangeHomeNearByCityEvent changeHomeNearByCityEvent = new ChangeHomeNearByCityEvent();
+        changeHomeNearByCityEvent.city = city;
+        // The event is posted only after saveLocation, so listeners that read the saved location
+        // see the new city.
+        RxBus.getDefault().post(changeHomeNearByCityEvent);
     }
 
     /**
